Contest lists stop updating after a single bad result. If the contests from one refresh cannot be converted, the error is not logged like a failed request. It goes unhandled, and every later refresh does nothing. Likewise, anyone watching one contest gets an error and loses the stream as soon as a list arrives without that contest, even if it returns later. A bad load should be logged and skipped, with later refreshes still working. Watching a contest should stay silent while it is absent and resume when it returns. Any other refresh failure should be logged too.

Two streams here treat a passing condition as a final one. In RxJava an error is terminal: once it travels down an observable, that subscription is over. So what matters is where an error can start and what stands between it and the long-lived subscription. In both places a fault that concerns a single list ends something that is meant to outlive many lists.

The first is loadContestsOnRefresh. Inside flatMapMaybe, each load has doOnError to log and onErrorComplete to turn a failure into an empty result, and the comment promises that later requests still load. That holds only for errors raised by loadContests itself. The conversion through ContestEntityMapper sits after flatMapMaybe, on the outer stream, so an exception there bypasses both operators. It then reaches a bare subscribe() with no error consumer, which RxJava passes to its global error handling as an unimplemented onError. By default that goes to the thread's uncaught exception handler.

The second effect is quieter and lasts longer. After that error nobody is subscribed to refreshRequests, so refreshContests keeps pushing Unit into a subject that no pipeline listens to. ContestWidget calls refreshContests on the shared interactor, and from then on its call would have no effect and give no sign of it. Say the first load returns an item that the mapper rejects and the second returns good data. At present the first throws past the guard and the second never starts. With the conversion inside the load, the first is logged and skipped, and the second reaches setContests as usual.

The remedy is to make the conversion part of the load. I map loadContests() with ContestEntityMapper inside apply, ahead of doOnError and onErrorComplete, so the existing guard covers the request and the conversion alike. The inner source then carries List<EventDetails>, and the outer map goes away. The alternative is a retry or resume operator on the outer stream, but refreshRequests is a BehaviorSubject that replays its last value on subscription. Resubscribing would start another load at once, and a response that keeps failing to convert would turn into a tight loop of requests. I also leave loadContests alone, because ScheduleSync and several tests call it directly and expect raw EntityWrapper items with errors delivered to them.

One detail is typing. I don't have the mapper's declared result type in front of me, so I assign the mapped Single through a raw cast to Single<List<EventDetails>>. That adds no new assumption, since the consumer below already treats whatever the mapper yields as a List of EventDetails and hands it to setContests.

Something can still go wrong after a load, for instance an exception thrown while setContests runs in doOnNext. I don't want to swallow that, but the bare subscribe() is the wrong place for it to end up. Passing NoOpConsumer and a FunctionConsumer around ErrorLogReference means it is logged with the same function that already logs failed loads. It does still end the subscription, and the comment there says so, so that nobody reads the handler as a recovery.

The second stream is observeContest. It maps every published list to the matching contest and throws NoSuchElementException when there is none. Yet absence is an ordinary state here: the comment beside setContests notes that a refresh replaces the whole list and drops a contest that was merged but is missing from the load. Suppose someone watches id 7, the list [4, 7] arrives, then [4], then [4, 7] again. At present the watcher receives 7, then the exception, and nothing for the third list. With the new lines it receives 7, nothing for [4], and 7 again.

I considered keeping the throw and only putting the id in its message. That would read better in a log, but the watcher would still be cut off, and ContestRegistrationView is exactly such a watcher: it observes its contest and also calls emitContestUpdate for it, so a list that lacks the contest can be followed by one that has it. Switching map to flatMapMaybe lets apply return Maybe.just(item) or Maybe.empty(), using an operator this class already relies on. Both results are immediate, so each list is dealt with as it arrives.

The cost is that a caller can no longer learn from this stream that a contest is gone; it simply keeps the last copy it was given. If a screen depends on that error to close itself, this would take the signal away. I think that is unlikely, but the error handling in ContestRegistrationView still has to be checked. The Javadoc should state the new contract. The Maybe import becomes necessary, and the NoSuchElementException import loses its only use.

Tests should pin down both recoveries. For refresh, a load whose conversion fails followed by a good one must leave getContests holding the second list, with no unhandled error. For observeContest, the sequence [4, 7], [4], [4, 7] must yield two values for id 7 without an error or completion, and a watcher of an id that never appears must see no events at all.

@@ -5,7 +5,8 @@
  * one contest from the store and merges it by id. The register and unregister calls merge the
  * contest that the API returns. Every change goes through setContests, which stores the list
  * before emitting it on onContestsUpdated, so getContests already holds whatever observers are
- * handed.
+ * handed. A load that fails, in the request or in the conversion of its contests, is logged and
+ * leaves the list as it is, and later refreshes still run.
  */
 package biz.i20.alridor.contest.interactor;
 
@@ -20,13 +21,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -110,23 +111,27 @@
 
     private void loadContestsOnRefresh() {
 
-        // c0 maps each request to a single load. If one load fails, the error is logged and that
-        // load is skipped, so later requests still load.
+        // Each request maps to a single load. If the load or the conversion of its contests fails,
+        // the error is logged and that load is skipped, so later requests still load.
         refreshRequests
-                .flatMapMaybe(new Function<Unit, MaybeSource<? extends List<? extends EntityWrapper>>>() {
+                .flatMapMaybe(new Function<Unit, MaybeSource<? extends List<EventDetails>>>() {
                     @Override
-                    public final MaybeSource<List<EntityWrapper>> apply(Unit it) {
+                    public final MaybeSource<List<EventDetails>> apply(Unit it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Converted here rather than on the outer stream, where an error would end
+                        // the subscription to refreshRequests.
+                        Single<List<EventDetails>> load = (Single) loadContests()
+                                .map(ContestEntityMapper.instance);
+
                         // flatMapMaybe does not cancel earlier loads. When refreshes overlap, each
                         // finished load reaches setContests in completion order, and the last one
                         // to finish wins.
-                        return loadContests()
+                        return load
                                 .doOnError(new FunctionConsumer(ErrorLogReference.instance))
                                 .toMaybe()
                                 .onErrorComplete();
                     }
                 })
-                .map(ContestEntityMapper.instance)
                 .doOnNext(new Consumer() {
                     // Replaces the whole list, so a contest merged by updateContest but absent
                     // from this load is dropped.
@@ -139,7 +144,9 @@
                         accept((List) o1);
                     }
                 })
-                .subscribe();
+                // Failed loads never get this far. Any other error, such as one thrown while
+                // setContests runs, is logged and ends the subscription.
+                .subscribe(NoOpConsumer.instance, new FunctionConsumer(ErrorLogReference.instance));
     }
 
     /**
@@ -260,28 +267,25 @@
 
     /**
      * Emits this contest's current copy each time the list changes, and immediately if a list is
-     * already set.
+     * already set. A list without the contest emits nothing; the observable stays active and
+     * emits again once a later list contains it.
      */
     public final Observable<EventDetails> observeContest(EventDetails contest) {
         Intrinsics.checkNotNullParameter(contest, "contest");
-        Observable latest = onContestsUpdated.map(new Function() {
-            public final EventDetails apply(List<EventDetails> it) {
+        Observable<EventDetails> latest = onContestsUpdated.flatMapMaybe(new Function<List<EventDetails>, MaybeSource<? extends EventDetails>>() {
+            @Override
+            public final MaybeSource<EventDetails> apply(List<EventDetails> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Searches getContests rather than it; setContests assigns the field before
                 // emitting, so both hold the same list.
                 for (EventDetails item : getContests()) {
                     if (item.getId() == contest.getId()) {
-                        return item;
+                        return Maybe.just(item);
                     }
                 }
-                // If the id is missing from a list, this throw ends the returned observable with
-                // NoSuchElementException.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            @Override
-            public Object apply(Object o1) {
-                return apply((List) o1);
+                // A refresh can drop a contest that a later update merges again, so a missing id
+                // is skipped instead of ending the returned observable with an error.
+                return Maybe.empty();
             }
         });
         Intrinsics.checkNotNullExpressionValue(latest, "onContestsUpdated\n      \u2026{ it.id == contest.id } }");
